A cloud message carries a linkage flag that can never be read or set from outside. Each message has a field for whether it is a linkage message, starting at false. No accessor exists for it, so whatever builds a message cannot record that state, and screens that show messages cannot ask for it. Every message therefore looks unlinked. The flag should be readable and writable in the same way as the read state, and it should still start at false for a new message. The class comments should describe the state the holder carries.

This class is a plain holder for one message from a device. Its header comment lists what it carries: device and channel, alarm output number, message type name and value, device and app times, read state, and whether the device is local or from the cloud. It also says that every accessor only reads or writes its field. One field does not fit that description. mIsLinking is declared with the comment 是否联动 and a default of false, but the class has no getter or setter for it. The field can be set only at its declaration, and nothing outside the class can reach it.

That is the weakness I want to fix. The message type, the alarm output number and the read flag can all be recorded and queried. Whether the message is a linkage message is lost whenever a message is built. Today, AlarmManagerFragment creates a UICloudMessage with the no-argument constructor and fills it through setters, one field at a time. Because no setter exists for linkage, every message it builds keeps mIsLinking at false. A list adapter that wants to show linkage, or a playback helper that wants to treat linked alarms differently, has no way to ask. The state is declared as part of the message but cannot be used, and that is a defect in the holder, not a missing feature elsewhere.

The fix is a getter and a setter for the flag, written in the same style as the read state. The existing boolean pair is isRead and setRead(boolean isRead), which read and write mIsRead directly. I follow that exactly with isLinking() returning mIsLinking and setLinking(boolean isLinking) assigning it. Consistent naming matters here, because this class is a UI-facing entity that other packages fill by name. A caller who knows setRead would look for setLinking, not setIsLinking or getIsLinking.

I considered other approaches and rejected them. One is to make the field public, but every other field is private behind accessors, and the header comment promises accessors. Another is to work out linkage from something already stored, for example treating any message with a non-negative alarm output number as linked. That would guess at what linkage means and would quietly couple two fields that callers set independently. AlarmManagerFragment, for example, sets the channel but not the alarm output number. A third is a constructor argument. But the class has no constructors and callers rely on the default one, so adding a required argument would break them, and an extra overload would not match how the class is used. Plain accessors are the smallest change that makes the declared state usable.

I place the new members according to the file's existing order. The setters run alphabetically from setAlarmOutPutNo onward, so setLinking belongs right after setDeviceSerialNo and before setMsgAppTime. The getters end with the boolean isRead, so isLinking goes just before it, keeping the two boolean queries together. Each gets a short Javadoc comment saying it pairs with the other, and the getter's comment adds that a new message reports false. That mirrors how the file already documents the pairing between getMsgDeviceTime and setMsgDevicTime.

The comments need to change as well, because they become incomplete or misleading. The header comment lists the state the holder carries. It omits the message version, which has its own getVersion and setVersion, and it would still omit linkage. I rewrite it to list the version and the linkage state along with the rest, and I keep the sentence saying every accessor only reads or writes its field, which stays true. The comment on the field block explains the defaults: text fields start null, and numbers and times start at -1 so callers can treat them as not set. It says nothing about the two booleans, so I add a sentence that the read and linkage flags start false, meaning a message counts as unread and not linked until a setter says otherwise. On the field line itself, I keep the 是否联动 comment as it is and point it to the new accessors, so anyone reading the declaration knows how it is reached.

Here is a concrete example. Under the present lines, a message built the way AlarmManagerFragment builds one has mIsLinking equal to false. No caller can change that, and no caller can observe it. With the new lines, new UICloudMessage().isLinking() returns false, the same value the field already held, so existing behaviour does not move. After setLinking(true), isLinking() returns true. A later setLinking(false) brings it back to false.

A second example shows the flag is independent of its neighbours. Take a message where only setRead(true) is called. Today isRead() returns true and the linkage state is unreachable. With the change, isRead() still returns true, isLinking() returns false, and getAlarmOutPutNo() still returns -1, because the new setter writes only mIsLinking. Calling setLinking(true) leaves isRead() and every other field exactly as they were.

The edge cases are few because the flag is a primitive boolean. It cannot be null, so no guard is needed and nothing new can throw. There is no sentinel value like the -1 used for numbers, so "not set" and "not linked" are the same thing, false. The comment now says so explicitly instead of leaving callers to assume it.

Compatibility is straightforward. Nothing is renamed and nothing is removed. The misspelled setMsgDevicTime, the misspelled parameter in setDeviceSerialNo and the out-of-order getUIAlarmDeviceType all stay as they are, since other code already calls them by those names and changing them would be a separate task. Every existing line in AlarmManagerFragment, PlayBackConvertUtil and CloudMessageListAdapter compiles as before and gets the same values. The message does not appear to be serialized or persisted anywhere, so the new accessors change no stored format.

Some follow-up work is outside this class. AlarmManagerFragment probably should copy a linkage value from its source message into the UI message once that source exposes one. Whether it does still has to be checked, and it would be a separate change in that file. The adapter could then use isLinking() when it formats the description. For now, the holder simply needs to be able to carry the state.

A test should pin down four things. A freshly constructed message reports isLinking() as false. setLinking(true) followed by isLinking() returns true, and setLinking(false) afterwards returns false. Setting linkage does not disturb isRead(), getAlarmOutPutNo(), getChannelNo() or getMsgDeviceTime(), which keep their defaults of false and -1. Setting read does not disturb linkage. Those checks cover the full contract of the new pair and its independence from the fields beside it.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one message from a device: source device and channel, alarm output number,
- * message type name and value, device and app times, read state, and whether the device is local
- * or from the cloud. Every accessor only reads or writes its field, with no checks or conversion.
+ * Plain holder for one message from a device: message version, source device and channel, alarm
+ * output number, message type name and value, device and app times, read state, linkage state, and
+ * whether the device is local or from the cloud. Every accessor only reads or writes its field, with
+ * no checks or conversion.
  */
 package com.elvoro.view.outInter.entity;
 
@@ -17,7 +18,8 @@
     }
     /**
      * Text fields start null and numbers and times start at -1 until a setter runs, so callers can
-     * read those values as not set.
+     * read those values as not set. The read and linkage flags start false, so a message counts as
+     * unread and not linked until a setter says otherwise.
      */
     private String mVersion = null;//消息版本;
     private String mDeviceSN = null;//设备序列号
@@ -30,7 +32,7 @@
     private long mMsgDeviceTime = -1;//消息设备时间
     private long mMsgAppTime = -1;//消息应用上显示的时间
     private boolean mIsRead = false;
-    private boolean mIsLinking = false; //是否联动
+    private boolean mIsLinking = false; //是否联动, see isLinking() and setLinking()
     private UIAlarmDeviceType mUIAlarmDeviceType = UIAlarmDeviceType.LOCALDEVICE; //标示设备类型
 
 
@@ -81,6 +83,14 @@
         return mVersion;
     }
 
+    /**
+     * Whether the message is marked as a linkage message, as last passed to setLinking; false for a
+     * new message.
+     */
+    public boolean isLinking() {
+        return mIsLinking;
+    }
+
     public boolean isRead() {
         return mIsRead;
     }
@@ -105,6 +115,13 @@
 
     public void setDeviceSerialNo(String deviceSeriealNo) {
         mDeviceSN = deviceSeriealNo;
+    }
+
+    /**
+     * Marks the message as a linkage message or not; read back through isLinking.
+     */
+    public void setLinking(boolean isLinking) {
+        mIsLinking = isLinking;
     }
 
 
